The account tests only answer the gallery picker with a chosen picture. Nothing checks what happens when the user closes the picker without choosing one. The agent form should survive a cancelled pick and still ask for the missing authorization picture rather than submitting.

Every gallery picture in these tests goes through pickPicture. It taps the upload button, takes the started request from the shadow activity, and replays it with Activity.RESULT_OK and an Intent carrying a media Uri. That is the happy path only. A real user often backs out of the gallery, and the form then gets RESULT_CANCELED with no data. If the fragment's result handling reads the Intent's data without looking at the result code, that path probably crashes or records an empty picture. Either outcome would slip past the agent form's required-picture checks unnoticed.

I want a helper next to pickPicture that answers the same request with RESULT_CANCELED and a null Intent, which is what a dismissed picker delivers. I then idle the looper as click does. I considered adding a result-code parameter to pickPicture instead. But pickPicture also registers a Gallery provider and a path for the Uri, and none of that applies when there is no Uri. A separate small helper keeps the cancelled case honest and leaves the existing calls untouched.

The natural place to use it is the agent test, right after the first please_select_authorize toast and before the authorization picture is picked. A plain toast comparison would be too weak, because the latest toast already reads please_select_authorize before the cancel. So I reset ShadowToast first. After the cancel and a fresh submit, the toast must come back as please_select_authorize again, which proves a new check fired. I also assert that no code dialog is showing, in the same style as the user form test, so the cancelled pick cannot have let the registration through. The later picks and byte comparisons stay as they are. They still prove that a real pick after a cancel uploads the right file.

As an example of the flow today: submit gives please_select_authorize, picking the authorization file and submitting gives please_select_Id. With the new steps in between, submit gives please_select_authorize, then a cancel, a toast reset and another submit give please_select_authorize once more with codeDialog() null. After that the flow continues to please_select_Id exactly as before.

@@ -262,6 +262,13 @@
         // picture.
         assertEquals(a.getString(R.string.please_select_authorize), ShadowToast.getTextOfLatestToast());
         File logo = picture(), authorization = picture(), id = picture();
+        // A picker closed without a choice leaves the authorization missing, so the same check
+        // fires again and nothing is sent.
+        cancelPicture(a, f, R.id.tvUploadCV);
+        ShadowToast.reset();
+        click(f, R.id.tvSubmit);
+        assertEquals(a.getString(R.string.please_select_authorize), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, codeDialog());
         pickPicture(a, f, R.id.tvUploadCV, authorization);
         click(f, R.id.tvSubmit);
         assertEquals(a.getString(R.string.please_select_Id), ShadowToast.getTextOfLatestToast());
@@ -600,6 +607,16 @@
         shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    /** The gallery closed without a choice: the picker answers with RESULT_CANCELED and no data. */
+    private static void cancelPicture(Activity a, Fragment f, int button) {
+        click(f, button);
+        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(request);
+        // Backing out of a real gallery gives RESULT_CANCELED with a null Intent.
+        shadowOf(a).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+    }
+
     /** A document or cloud pick: the Uri has content, but no provider answers its query. */
     private static void pickFromCloud(Activity a, int button, byte[] content) {
         // Tapped through the activity, so this works for any screen holding the button.
